Google login gives up when the device has no credential to offer, for example on a phone with no Google account added. The person taps the button and the attempt simply ends. In that case the app should offer Google's own interactive sign-in, so they can still add or choose an account. Dismissing the account prompt must not bring up a second one.

At present `requestGoogleSignIn` makes a single `getCredential` call, with a request built from `googleIdOption`. Any exception from that call leaves the function and goes to the error lambda in `loginWithGoogle`. That suits a real failure, but Credential Manager also throws `NoCredentialException` when it simply has nothing to offer. A device without a Google account is the obvious case. The person has tapped the Google button and wants to log in, so this result should lead to another step and not end the attempt.

The googleid library already has an option for this, `GetSignInWithGoogleOption`. It is meant for a tap on a Google button and opens Google's full sign-in dialog, where an account can be added. I could use it for every login, but then people whose account is found by the first request would lose the lighter prompt they get today. Repeating the same request would most likely fail the same way. I therefore keep the `googleIdOption` request first and use the explicit option only after `NoCredentialException`.

The catch has to be that narrow. If someone dismisses the first prompt, the library throws `GetCredentialCancellationException`, and opening another dialog then would ignore their choice. That exception, like every other one, still propagates as it does now. The second request sits inside the catch block, so its own failure is not caught there and also reaches the error lambda. There is one fallback and no loop. The first exception no longer reaches the lambda, so I log it before the second request.

Take a phone with no Google account. Today `getCredential` throws `NoCredentialException`, `result` is never assigned and the function ends. With the fallback, the exception is logged and the explicit dialog opens. If the person completes it, `result` holds the response to the second request and the handling below continues with it. Now take a phone with an account where the person dismisses the prompt. `GetCredentialCancellationException` leaves the function both before and after the change, and no second dialog appears.

The explicit request uses the same `BuildConfig.WEB_CLIENT_ID` and passes `hashedNonce`, so the resulting ID token should suit the server exchange just as the first kind does. The response should arrive as a `CustomCredential` carrying a Google ID token, which is what the code after the call accepts; this is worth confirming against the googleid version in use. `LoginWayActionHandler` turns the loading indicator on before it calls `loginWithGoogle`, and nothing in the fallback touches the indicator, so it stays on between the two requests. A test with a mocked `CredentialManager` should pin down three cases: `NoCredentialException` leads to exactly one further request, a cancellation leads to none, and a failure of the second request propagates. The comment above the call needs rewording too, because it says that every failure leaves the function.

@@ -17,8 +17,10 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.tb.live.BuildConfig
@@ -114,12 +116,30 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // Suspends until a credential is returned or the request fails; a failure propagates out
-        // of requestGoogleSignIn to the error lambda in loginWithGoogle.
-        val result = credentialManager.getCredential(
-            context = this@LoginWayActivity,
-            request = request
-        )
+        // Suspends until a credential is returned or the request fails. Only a missing credential
+        // leads to the explicit request below; any other failure, a dismissed prompt included,
+        // propagates out of requestGoogleSignIn to the error lambda in loginWithGoogle.
+        val result = try {
+            credentialManager.getCredential(
+                context = this@LoginWayActivity,
+                request = request
+            )
+        } catch (e: NoCredentialException) {
+            logger.e("没有可用的Google凭证，改用显式登录：$e")
+            // Opens Google's full sign-in dialog, where an account can also be added. It is tried
+            // once, and its own failure propagates like the others.
+            val signInOption: GetSignInWithGoogleOption =
+                GetSignInWithGoogleOption.Builder(BuildConfig.WEB_CLIENT_ID)
+                    .setNonce(hashedNonce)
+                    .build()
+            val signInRequest: GetCredentialRequest = GetCredentialRequest.Builder()
+                .addCredentialOption(signInOption)
+                .build()
+            credentialManager.getCredential(
+                context = this@LoginWayActivity,
+                request = signInRequest
+            )
+        }
 
         // Only a Google ID token inside a CustomCredential goes on to the server; password and
         // passkey results just hide the loading indicator.
